The periodic scan and the on-demand check in the deadlock monitor each carry their own copy of two steps. One is choosing how to ask the JVM for deadlocked threads. The other is getting the shared report tree ready before it is filled. The copies agree today, but nothing keeps them that way: a correction to one path can easily miss the other, and a caller that forgets the tree preparation would mix old results into a new report. Each step should be defined once and used by both paths, with detection results, report content and error behaviour unchanged.

Two routes lead to a deadlock report here. `scanDeadlocks` serves the polling loop and `detectDeadlock` answers an explicit request, handing its ids on to `reportDeadlocks`. The routes differ for good reasons in several respects, but two of their steps are meant to be identical and are simply written out twice. Those two are what I want to bring together.

The first is the id lookup. Both `scanDeadlocks` and `detectDeadlock` ask `isSynchronizerUsageSupported()`, then call `findDeadlockedThreads()` if the answer is yes and `findMonitorDeadlockedThreads()` if it is no. Only the scan explains why: the first call also sees ownable synchronizers such as `ReentrantLock`, while the second sees monitor cycles only. Someone reading `detectDeadlock` gets the same branch without the reason, and could simplify it to one call without noticing what is lost.

The second is the preparation of `deadlocks`. Before each `fillDeadlocks (infos)` call, the caller creates the tree and its `Locks` child if the field is null, and otherwise clears the existing list. This is really a precondition of `fillDeadlocks` that lives in its callers. The comment above that method, which speaks of adding to an existing tree, confirms the arrangement. A new caller that skipped the preparation would either hit a null field or append to the previous report, and nothing in the method would warn about it.

For the lookup I add a small private static method, `findDeadlockedIds`, taking the `ThreadMXBean`. I pass the bean in rather than fetch it inside, because the scan still needs its own `mbean` for `getThreadInfo` and its support queries. The explanatory comment moves to the method, where it covers both callers. It returns whatever the JVM returns, including null, so the two existing result checks keep working as they are: the scan tests `ids == null`, and `detectDeadlock` also tests for an empty array.

For the tree I considered a separate reset method that both callers would invoke just before filling. That removes the repeated text but leaves the ordering rule in place, so it could still be forgotten. Putting the preparation at the top of `fillDeadlocks` removes the rule altogether: calling it is enough to get a tree that describes only the infos passed in. In both callers the preparation sits directly before the fill with nothing in between, so moving it across the call boundary does not change the order of any effect. `getThreadInfo` still runs first, so if it throws, the old tree is left alone just as it is now.

A larger step would be to fold the two report methods into one. I decide against it. The detail flags already differ: the on-demand path passes `true, true` to `getThreadInfo`, while the scan passes what the JVM says it supports. On a JVM without monitor or synchronizer support the first form can throw where the second does not. Merging them would force a choice between those behaviours, or a parameter to preserve both, and neither belongs in a cleanup that promises unchanged results.

Take threads 5 and 7, each holding a `ReentrantLock` the other wants, on a JVM that supports synchronizer usage. Under the present lines both routes call `findDeadlockedThreads()` and receive an array with 5 and 7. Under the new lines both receive the same array through `findDeadlockedIds`. If the JVM lacks that support, both fall to `findMonitorDeadlockedThreads()`, which does not see this cycle and returns null when there is no other. The scan then enters its `ids == null` branch and `detectDeadlock` returns false, before and after alike.

For the tree, suppose a first report leaves one `Lock` element and a second report is then built. Today the caller sees a non-null field, clears the list from one element to zero, and `fillDeadlocks` populates it again. With the new code `fillDeadlocks` does that same clearing itself before it looks at any thread. On the very first report the field is null, so the tree and an empty `Locks` are created instead. The same `Deadlocks` object keeps being reused in either version.

One detail in `fillDeadlocks` needs care. The method already has a local called `locks` for thread ids, so carrying over the callers' temporary of that name would be confusing even where scoping allows it. I pass the new `Locks` object straight to `setLocks`. The comment over the method also has to change, because it would no longer be true that the tree must exist beforehand.

The rest of the program creates the monitor, starts it and asks it for status, and none of those signatures move. A test should pin down that two fills in a row leave only the second call's deadlocks in the tree, and that the first fill works from a null field. With a stubbed `ThreadMXBean`, it should also check that each support answer selects the matching finder and that a null result comes through as null.

@@ -376,15 +376,6 @@
             	compressor = CryptoHelper.getInstance();                	
             	
 	            ThreadInfo[] infos = mbean.getThreadInfo(ids, true, true); // there will be no null thread info for existing threads
-	            
-	        	if (deadlocks == null)
-	        	{
-	        		deadlocks = factory.createDeadlocks();
-	        		Deadlocks.Locks locks = factory.createDeadlocksLocks();
-	        		deadlocks.setLocks (locks);	        		
-	        	}
-	        	else
-	        		deadlocks.getLocks().getLock().clear();
 				
 				fillDeadlocks (infos);
 				
@@ -484,14 +475,7 @@
             
 			ThreadMXBean mbean = ManagementFactory.getThreadMXBean();
 			
-            long[] ids = null;
-            // findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock; where
-            // that is unsupported, only monitor cycles are found. Both return null when nothing is
-            // deadlocked.
-            if (mbean.isSynchronizerUsageSupported())
-                 ids = mbean.findDeadlockedThreads();
-             else 
-                 ids = mbean.findMonitorDeadlockedThreads();
+            long[] ids = findDeadlockedIds (mbean);
             
             if (ids == null)
             {                
@@ -517,15 +501,6 @@
             	
 	            // Details are requested only as far as the JVM supports them.
 	            ThreadInfo[] infos = mbean.getThreadInfo(ids, mbean.isObjectMonitorUsageSupported(), mbean.isSynchronizerUsageSupported()); // there will be no null thread info for existing threads
-	            
-	        	if (deadlocks == null)
-	        	{
-	        		deadlocks = factory.createDeadlocks();
-	        		Deadlocks.Locks locks = factory.createDeadlocksLocks();
-	        		deadlocks.setLocks (locks);	        		
-	        	}
-	        	else
-	        		deadlocks.getLocks().getLock().clear();
 				
 				fillDeadlocks (infos);
 				
@@ -607,11 +582,7 @@
 		// thread's channel.
 		ThreadMXBean mbean = ManagementFactory.getThreadMXBean();
         
-        long[] ids = null;
-        if (mbean.isSynchronizerUsageSupported())
-            ids = mbean.findDeadlockedThreads();
-        else
-            ids = mbean.findMonitorDeadlockedThreads();
+        long[] ids = findDeadlockedIds (mbean);
         
         if ((ids == null) || (ids.length <= 0))
             return false;
@@ -699,9 +670,34 @@
 		return status;
 	}
 			
-	//add deadlock information to existing tree
+	/**
+	 * Ids of the deadlocked threads, or null when nothing is deadlocked. findDeadlockedThreads
+	 * also covers ownable synchronizers such as ReentrantLock; where that is unsupported, only
+	 * monitor cycles are found.
+	 */
+	private static long[] findDeadlockedIds (ThreadMXBean mbean)
+	{
+		if (mbean.isSynchronizerUsageSupported())
+			return mbean.findDeadlockedThreads();
+		
+		return mbean.findMonitorDeadlockedThreads();
+	}
+	
+	/**
+	 * Refills the report tree from the given threads. Callers need no preparation: the tree is
+	 * created on the first call and emptied on each later one, so it never keeps deadlocks of an
+	 * earlier report.
+	 */
 	private void fillDeadlocks (ThreadInfo[] infos) 
 	{
+		if (deadlocks == null)
+		{
+			deadlocks = factory.createDeadlocks();
+			deadlocks.setLocks (factory.createDeadlocksLocks());
+		}
+		else
+			deadlocks.getLocks().getLock().clear();
+		
 		// Groups consecutive ThreadInfo entries into Lock elements. Threads are added to the
 		// current group until one's lock owner id is already among the ids seen so far; that
 		// closes the group, numbers it, attaches it to the report and counts one deadlock. E.g.
